getEachSetence is declared to return null when there is nothing to give, yet it throws when the text is blank, is the JSON literal null, or is not a valid JSON array. It should return null in those cases, so that one unreadable history record cannot crash the code that asks for its sentences.

getEachSetence returns null only when TextUtils.isEmpty is true. Any other text goes straight to JSON.parseArray, and the result is cast to a non-null ArrayList<WordBean>. This leaves two ways to fail. fastjson returns null, not an empty list, for whitespace-only text and for the literal null, so the cast itself throws. For text that is not an array, fastjson throws a JSONException, and nothing in the function handles it. The nullable return type promises callers something gentler than either.

I want all of these cases to end in the null that the function already uses for missing text. Changing the cast to a nullable or safe one would cover only the first failure, and a safe cast would also silently discard valid data if fastjson ever returned another List implementation. Instead, I hold the parse result as a nullable List, copy it into an ArrayList when it is present, and catch JSONException around the parse. The catch stays that narrow on purpose, so that an unrelated programming error still surfaces. The local list that is created today is never filled or returned, so it has no reason to stay.

With a single space as input, isEmpty is false, parseArray gives null and the cast throws today; afterwards the result is null. With {} as input, a JSONException escapes today, and afterwards the result is again null. The text [] still gives an empty ArrayList, so a caller can tell a valid record without sentences from an unreadable one. A valid array still gives its WordBean objects in the same order.

A caller that catches JSONException from this function would no longer see it, which still has to be checked, although null is already a result that callers must handle. The KDoc has to name the new null cases. A test should pin down null for a blank string, for the literal null and for {}, an empty list for [], and the element order for an array of two entries.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evrovan.translator.texttranslate.data.bean.WordBean
 
 class CameraTranslateHistoryBean() : Parcelable {
@@ -48,15 +49,21 @@
     }
 
     /**
-     * Returns null for a null or empty string. Otherwise it parses the text with fastjson as a
-     * JSON array of WordBean and casts the result to ArrayList.
+     * Returns null for a null or empty string, and also when the text holds no JSON array of
+     * WordBean: blank text, the JSON literal null, or text that fastjson rejects. Otherwise it
+     * returns the parsed objects in the order of the array.
      */
     fun getEachSetence(text: String?): ArrayList<WordBean>? {
         if (TextUtils.isEmpty(text))
             return null
-        val list = ArrayList<WordBean>()
 
-        return JSON.parseArray(text, WordBean::class.java) as ArrayList<WordBean>
+        return try {
+            // parseArray itself returns null for blank text and for the JSON literal null.
+            val sentences: List<WordBean>? = JSON.parseArray(text, WordBean::class.java)
+            sentences?.let { ArrayList(it) }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
